The downloaded-fonts list is fragile while it loads. If one file in the fonts folder cannot be read as a font, or the folder holds a subfolder, the whole list is replaced by the empty view even though the other fonts are fine. The fonts also appear in whatever order the file system returns. Anything typed into the search box before loading finishes is lost: the full list appears anyway, or a stale empty result can overwrite it. The list should show every loadable font, sorted by name, and always match the current search text.

Today readOfflineFonts lists the private "fonts" directory and builds one FontDetailsModel per entry inside a single loop. Each entry goes straight to Typeface.createFromFile, and the whole method sits in one try whose catch calls showEmpty. The comment inside the loop says so openly: if any step throws, the empty view is shown and none of the fonts appear, because the list is only published after the loop. So a single truncated download, a stray non-font file, or a subdirectory (which createFromFile probably cannot open) hides every good font the user has.

The order is a second weakness. files.list() makes no promise about order, and the loop keeps whatever it gets. The list can therefore come out in a different order on different devices, or after files are added, which is odd for a font picker.

The third weakness is the interplay between loading and searching. searchFont is called by the parent FontsFragment as the user types. A non-empty key starts a thread that ends in filterFonts, and filterFonts reads fontDetailsModels, which is still the initial empty list until the loader publishes. If the user types "ro" before the fonts are loaded, the search posts an empty result and the empty view becomes visible. Then applyOfflineFonts runs and calls setData with the full list, ignoring latestKey, so the box says "ro" while every font is listed. There is a further race. A search thread can read the old empty list just before the loader replaces it, and its post can land after applyOfflineFonts. Its key still equals latestKey, so the stale empty result wins and the list looks empty.

To make one bad file cost only itself, I move the per-file work into a helper, loadFont, which takes the directory and a name. It returns null when the entry is not a regular file, is zero bytes long, or when building the Typeface throws. The loop adds only non-null models. The outer try and catch stay for failures outside the per-file work, such as getFilesDir. The old comment about a throw wiping everything becomes false and goes. The directory comment now also says that a directory in which no file loads ends in the empty view. After the loop, if the list is empty, I call showEmpty instead of posting an empty list. That matches what happens today for a missing or empty directory.

For order I sort the list with Collections.sort and a lambda that compares names through String.CASE_INSENSITIVE_ORDER. That means a new import of java.util.Collections. The file already uses a lambda in filterFonts, so the syntax fits. I sort before the field is published, so searches and the displayed list share the same order. Because matching keeps the source order, filtered results come out sorted too.

For the search, I pull the matching out of filterFonts into a static matchFonts that takes a source list and a key and returns the matches. It keeps exactly today's rule: lower-cased prefix, plus the equalsIgnoreCase branch. The javadoc example about "Rob" moves with it. applyOfflineFonts then checks latestKey. When latestKey is non-null and non-empty, it shows matchFonts(list, latestKey); otherwise it shows the whole list. It does this through the existing showSearchResult, which already sets the data and toggles tvEmpty by emptiness. Filtering a directory of font names on the main thread is cheap, and doing it there avoids a second thread and a flash of the full list.

I considered having applyOfflineFonts simply call searchFont(latestKey) again. That would reuse the threaded path, but it leaves the full list on screen until the thread posts, and it still does nothing about the stale result that can arrive late. Filtering in place is simpler and shows the right rows at once.

For the race, filterFonts reads fontDetailsModels once into a local, source, filters that, and in the posted lambda checks both trim.equals(latestKey) and source == fontDetailsModels. The field comment already states that the list is only ever replaced as a whole and never changed in place. Identity is therefore a sound test of whether the result came from the current list, and I add a sentence to that comment saying so. A stale result is dropped whether its post lands before or after applyOfflineFonts. The loader publishes the field before posting, so once the loaded list is published the identity no longer matches. applyOfflineFonts has shown, or is about to show, the loaded fonts filtered by the same key. The existing note in searchFont, that latestKey is set before the thread starts, stays true.

applyOfflineFonts used to test the field and fall back to showEmpty. Now the loader posts only a non-empty list, so showSearchResult on that list gives the same outcome when no key is set: the data is replaced and tvEmpty is set to GONE. The misindented else branch disappears with it. The static entry points used by the runnables keep their names and signatures. onOfflineFontsLoaded, onSearchResult, runFontSearch and showEmptyOnUi all still reach the same private methods.

Here are two examples. Suppose the directory holds "b.ttf", "broken.ttf" and "a.otf", and createFromFile throws for "broken.ttf". Today the catch fires, and the user sees only the empty view. With the new lines, "broken.ttf" is skipped and the list shows "a.otf", then "b.ttf". Suppose instead the folder holds "roboto.ttf" and "lato.ttf", and the user types "ro" before loading ends. Today the user first sees the empty view and then both fonts. With the new lines, applyOfflineFonts filters by "ro" and shows only "roboto.ttf". Any search result computed from the earlier empty list whose post runs after the loaded list is published is discarded.

There are a few edge cases. A null key leaves latestKey null, and applyOfflineFonts treats that as no filter, so the full list shows, as it does today. An empty key before loading shows an empty copy at once, and the later load shows everything, which is what the box implies. If every file fails, the field becomes a new empty list and the empty view is posted. The adapter keeps its empty data.

The header comment also needs to say that failing files are skipped, that fonts are sorted, that a pending search is applied when the fonts arrive, and that search results must come from the current list.

A test should pin down several things. A directory with one unreadable file still lists the others. Names come out in case-insensitive order. A key set before loading finishes filters the loaded list. A search result computed from the pre-load list is not shown after the loaded list has been applied.

@@ -2,9 +2,11 @@
  * Lists the fonts stored as files in the app's private fonts directory, lets the user filter them
  * by name, and passes a tapped font to the FontsFragment found by tag. onCreateView binds the list
  * and empty view, then getFontsOffline starts a thread with a package runnable. readOfflineFonts
- * loads each file as a Typeface and posts the list to the main thread. Non-empty searches start a
- * thread with MultiTaskRunnable, and filterFonts posts its matches to the main thread, where they
- * are shown only if their key still equals latestKey.
+ * loads each file as a Typeface, skipping files that fail, sorts the fonts by name and posts the
+ * list to the main thread, where any search typed meanwhile is applied to it. Non-empty searches
+ * start a thread with MultiTaskRunnable, and filterFonts posts its matches to the main thread,
+ * where they are shown only if their key still equals latestKey and they were filtered from the
+ * current list.
  */
 package app.dev.watermark.screen.font;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadedFontFragment extends BaseFragment {
@@ -38,7 +41,8 @@
     RecyclerView reFonts;
     /**
      * Only ever replaced as a whole list, never changed in place. It is volatile so a thread that
-     * reads it sees the latest full list.
+     * reads it sees the latest full list. Because it is replaced rather than changed, a search
+     * result can tell by identity whether it was filtered from the list that is current.
      */
     volatile List<FontDetailsModel> fontDetailsModels = new ArrayList<>();
     /**
@@ -120,14 +124,14 @@
     }
 
     private void applyOfflineFonts(List<FontDetailsModel> list) {
-        // Tests the field, not the argument. readOfflineFonts fills the field with a copy of the
-        // same fonts before posting, so both hold the same entries.
-        if (!fontDetailsModels.isEmpty()) {
-            tvEmpty.setVisibility(View.GONE);
-            fontsListAdapter.setData(list);
-        } else {
-                showEmpty();
-            }
+        // readOfflineFonts posts only a non-empty list. A search typed while the fonts were loading
+        // ran against the old, empty list, so the loaded fonts are filtered by the latest non-empty
+        // key instead of being shown in full, keeping the list in step with the search box.
+        List<FontDetailsModel> shown = list;
+        if (latestKey != null && !latestKey.isEmpty()) {
+            shown = matchFonts(list, latestKey);
+        }
+        showSearchResult(shown);
     }
 
     private void readOfflineFonts() {
@@ -135,26 +139,30 @@
             if (getActivity() != null) {
                 List<FontDetailsModel> list = new ArrayList<>();
                 // Each file in the private fonts directory is treated as one font. files.list()
-                // returns null when the directory is missing or unreadable; that case and an empty
-                // directory both end in the empty view.
+                // returns null when the directory is missing or unreadable; that case, an empty
+                // directory and a directory in which no file loads all end in the empty view.
                 File files = new File(getActivity().getFilesDir(), "fonts");
                 String[] fonts = files.list();
                 if (fonts != null && fonts.length > 0) {
                     for (int i = 0; i < fonts.length; i++) {
-
-                        FontDetailsModel model = new FontDetailsModel();
-                        model.name = fonts[i];
-                        // If any step in this loop throws, the catch below shows the empty view
-                        // and none of the fonts, because the list is only published after the
-                        // loop.
-                        model.typeface = Typeface.createFromFile(new File(files, model.name));
-                        model.isOffline = true;
-                        list.add(model);
+                        // A file that cannot be loaded is skipped on its own, so the remaining
+                        // fonts are still listed.
+                        FontDetailsModel model = loadFont(files, fonts[i]);
+                        if (model != null) {
+                            list.add(model);
+                        }
                     }
+                    // files.list() promises no order, so the fonts are sorted by name, ignoring
+                    // case, to keep the list in the same order on every load.
+                    Collections.sort(list, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
                     // Published before the post, so a search that starts after this point filters
                     // the full set.
                     fontDetailsModels = new ArrayList<>(list);
-                    new Handler(Looper.getMainLooper()).post(new DownloadedFontListRunnable(this, list, 1));
+                    if (list.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new DownloadedFontListRunnable(this, list, 1));
+                    }
                 } else {
                     showEmpty();
                 }
@@ -165,6 +173,26 @@
     }
 
     /**
+     * Builds the model for one entry of the fonts directory, or returns null when the entry is not
+     * a regular file, is empty or cannot be read as a font, so one bad file hides no others.
+     */
+    private FontDetailsModel loadFont(File dir, String name) {
+        File fontFile = new File(dir, name);
+        if (!fontFile.isFile() || fontFile.length() == 0) {
+            return null;
+        }
+        try {
+            FontDetailsModel model = new FontDetailsModel();
+            model.name = name;
+            model.typeface = Typeface.createFromFile(fontFile);
+            model.isOffline = true;
+            return model;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts to the main thread, so this can be called from the loader thread.
      */
     private void showEmpty() {
@@ -177,22 +205,35 @@
 
     /**
      * Keeps names that start with the key, ignoring case. For key "Rob", "roboto.ttf" matches and
-     * "MyRoboto.ttf" does not.
-     */
-    private void filterFonts(String trim) {
+     * "MyRoboto.ttf" does not. Only reads the given list, so it may run on any thread, and the
+     * matches keep the order of that list.
+     */
+    private static List<FontDetailsModel> matchFonts(List<FontDetailsModel> source, String key) {
         List<FontDetailsModel> filter = new ArrayList<>();
-        String keyFont = trim.toLowerCase();
-        for (FontDetailsModel model : fontDetailsModels) {
+        String keyFont = key.toLowerCase();
+        for (FontDetailsModel model : source) {
             if (model.name.toLowerCase().startsWith(keyFont)) {
                 filter.add(model);
-            } else if (model.name.equalsIgnoreCase(trim)) {
+            } else if (model.name.equalsIgnoreCase(key)) {
                 filter.add(model);
             }
         }
+        return filter;
+    }
+
+    /**
+     * Filters the current font list on the search thread and posts the matches to the main thread.
+     */
+    private void filterFonts(String trim) {
+        // Read once, so the check below compares against the exact list that was filtered.
+        List<FontDetailsModel> source = fontDetailsModels;
+        List<FontDetailsModel> filter = matchFonts(source, trim);
         // Runs on the main thread. A result whose key differs from latestKey came from a search
-        // that a newer one replaced, so it is dropped.
+        // that a newer one replaced, so it is dropped. A result filtered from a list that the
+        // loader has since replaced is dropped too; applyOfflineFonts shows the loaded fonts
+        // filtered by the same key.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (trim.equals(latestKey)) {
+            if (trim.equals(latestKey) && source == fontDetailsModels) {
                 new DownloadedFontListRunnable(this, filter, 0).run();
             }
         });
